Refreshing the safety friend list is jarring and can leave the screen contradictory. A pull blanks the whole list behind the full-screen spinner. A second pull, or a resume while a load is still running, fires another identical request. After a failed load the "no group" placeholder appears on top of friends that are still listed. An empty reply shows the placeholder next to the old rows. A failed HTTP reply on an empty screen leaves it blank.

The wanted outcome:
- A pull over a shown list keeps the list visible under the pull indicator.
- Only one request runs at a time.
- The list and the placeholder are never shown together.

Today every path that starts a load goes through setLoading(true) followed by loadFriends(). Both the pull-to-refresh listener and onResume (when AppUtils.filteredUsers is null) do this. setLoading(true) starts the RotateLoading view and makes swipeRefreshLayout INVISIBLE. It also clears the refresh indicator. So a user who pulls down on a list of friends sees the list vanish and a centred spinner take its place until the reply arrives. The pull gesture's own indicator exists for exactly this situation, and it is switched off immediately.

loadFriends() itself keeps no record of whether a call is already pending. It always builds a new RestrictionService call and enqueues it. Two quick pulls, or a pull followed by a resume before the first reply lands, produce two requests whose replies both run the callback. Each reply replaces the adapter through handleFriends, and each can open an error dialog.

The placeholder is also only ever switched on. noGroupLayout is set VISIBLE for an empty or null body and in onFailure. Nothing sets it back to GONE when a list arrives later. Nothing clears the adapter when the placeholder is shown.

That gives contradictory screens. Say three friends are listed and a pull fails at the network level. onFailure turns the placeholder on over the three rows and shows the exception message. Say instead a pull returns an empty body. The placeholder appears, the three old rows stay, and filteredUsers still holds them.

The opposite gap also exists. A reply that is not successful, or whose code is not 200, shows the somethingWentWrong dialog and nothing else. On a first load that leaves an empty screen with neither list nor placeholder.

I want one clear rule: the list or the placeholder, never both. To get there, handleFriends, the single place that installs a list, should also hide noGroupLayout. That covers both the fresh fetch with isAnimated true and the stored list shown from onResume. It is a public static method, and its new effect is visible to anyone calling it, so its doc comment has to say so.

For an empty reply I add a small helper that sets the adapter to null and then shows the placeholder, so no old rows survive beside it. For failures I add a second helper that shows the placeholder only when nothing is on screen. onFailure and the non-200 branch of onResponse both use it. A failed refresh over a good list then keeps the list and still reports the error in a dialog. A failed first load shows the placeholder instead of a blank area.

Deciding "is anything on screen" from the RecyclerView adapter is more reliable than a separate boolean. The adapter is the thing actually displayed. It is null before the first load and after an empty reply, and getItemCount() covers an adapter built from an empty list.

For the pull, the listener should call setLoading(true) only when no friends are shown. When a list is present it should leave swipeRefreshLayout visible and let its indicator spin, then call loadFriends(). Stopping that indicator needs no new code. onResponse always calls setLoadingFor(this, false) first, and onFailure does so whenever the fragment is added. setLoading(false) ends with setRefreshing(false). The existing comment in setLoading about clearing the indicator in both branches stays true.

I considered giving the pull its own fetch method that skips setLoading altogether. That would duplicate the callback for little gain, since the only difference is whether the full spinner is shown before the request. Deciding that in the listener keeps one callback.

To keep to one request at a time, the fragment gets a private boolean that is true from enqueueing until the reply or failure is handled. loadFriends() returns at once while it is set. I put the guard inside loadFriends rather than in each caller so that every path, including any outside caller of this public method, gets it.

The flag must be cleared before anything else in both callbacks. That includes before the `if (!isAdded()) return;` in onFailure, otherwise a failure that arrives after the user has left would block all later loads.

A pull during a pending request then does nothing new. Its indicator keeps spinning until the pending reply clears it, which is what the user expects. onResume can keep calling setLoading(true) before loadFriends(). If the view was rebuilt while a request was pending, the new spinner is started and the pending reply will stop it. The fields now point at the new views, so the reply updates those. The comment in onResume and the class header both need a sentence about this.

Worked examples. With three friends shown, a pull that gets an HTTP 200 with an empty array currently shows the placeholder plus the three old rows. With the new lines the adapter is cleared and only the placeholder shows.

filteredUsers keeps its three entries in both versions. The header and the in-code comment say that a null or empty body leaves filteredUsers as it was. Other fragments may rely on that static, so I leave that storage policy alone. A later resume will still show the stored three; that is the documented behaviour, not something this task changes.

With nothing shown, a first load that gets a 500 currently ends with the spinner off, the error dialog, and a blank area. With the new lines the placeholder appears as well, and tapping it still leads to the join-group screen. With three friends shown, an onFailure currently lays the placeholder over the rows. Now the rows stay and only the dialog appears.

Edge cases. The empty-body branch in onResponse does not check isAdded, and my helper there only touches views the fragment already holds, so it behaves like the current setVisibility call. The non-200 placeholder call sits inside the existing isAdded check. The offline branches of the listener and of onResume are untouched. handleFriends is probably only called from this fragment. NavigationGroupsFragment just constructs the fragment for position 2, so constructing it keeps working.

A test should pin down several things. Two refreshes in a row enqueue a single call. A pull over a non-empty adapter leaves swipeRefreshLayout VISIBLE and the RotateLoading hidden. An empty reply leaves a null adapter with noGroupLayout VISIBLE. A failure over a populated adapter keeps the adapter and leaves noGroupLayout not VISIBLE. A later successful load after a failure sets noGroupLayout back to GONE.

@@ -2,9 +2,11 @@
  * Shows friends with their restriction data from the restriction service in a single column, with
  * pull-to-refresh and an empty-list placeholder. A successful non-empty reply is stored in the
  * static AppUtils.filteredUsers. Later resumes show that stored list without a request, and only a
- * pull fetches anew and overwrites it. setLoading swaps the spinner and the refresh layout. The
- * callback in loadFriends ends loading and fills the list through handleFriends. Tapping a group
- * opens its members screen without admin rights.
+ * pull fetches anew and overwrites it. setLoading swaps the spinner and the refresh layout. A pull
+ * over a shown list keeps it visible under the pull's own indicator, only one request runs at a
+ * time, and the list and the placeholder are never shown together. The callback in loadFriends
+ * ends loading and fills the list through handleFriends. Tapping a group opens its members screen
+ * without admin rights.
  */
 package com.symerex.nanogps.fragment.groupsFragments;
 
@@ -48,6 +50,8 @@
     public NavController navController;
     public RelativeLayout noGroupLayout;
     public RecyclerView friendsRecyclerView;
+    // True from enqueueing the friends request until its reply or failure has been handled.
+    private boolean isRequestInFlight;
 
     public FriendListSafetyFragment() {
         // Required empty public constructor
@@ -76,7 +80,11 @@
         // made.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkAvailable(context)) {
-                setLoading(true);
+                // A list already on screen stays visible under the pull's own indicator, which the
+                // reply clears; only an empty screen falls back to the full spinner.
+                if (!hasFriendsShown()) {
+                    setLoading(true);
+                }
                 loadFriends();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -95,7 +103,8 @@
         super.onResume();
         if (AppUtils.isNetworkAvailable(context)) {
             // filteredUsers stays null after an empty or failed reply, so every resume requests
-            // again until a non-empty list has been stored.
+            // again until a non-empty list has been stored. If the previous request is still
+            // pending, the spinner is shown again and that reply is awaited instead of a new one.
             if (AppUtils.filteredUsers == null) {
                 setLoading(true);
                 loadFriends();
@@ -109,10 +118,11 @@
     }
 
     /**
-     * Each call replaces the adapter; a stored list is shown unanimated, while a fresh fetch
-     * passes true.
+     * Each call replaces the adapter and hides the placeholder; a stored list is shown
+     * unanimated, while a fresh fetch passes true.
      */
     public static void handleFriends(FriendListSafetyFragment fragment, List<UserListModel> list, boolean isAnimated) {
+        fragment.noGroupLayout.setVisibility(View.GONE);
         fragment.friendsRecyclerView.setLayoutManager(new GridLayoutManager(fragment.context, 1));
         fragment.friendsRecyclerView.setAdapter(new SafetyFriendListAdapter(fragment.context, list, isAnimated, fragment));
     }
@@ -147,15 +157,48 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the list currently holds at least one friend.
+     */
+    private boolean hasFriendsShown() {
+        RecyclerView.Adapter<?> adapter = friendsRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Clears any list still on screen and shows the placeholder, so an empty reply never leaves
+     * older rows beside it.
+     */
+    private void showNoFriends() {
+        friendsRecyclerView.setAdapter(null);
+        noGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, shows the placeholder only when no list is on screen; a list already
+     * shown stays as it is.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!hasFriendsShown()) {
+            noGroupLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadFriends() {
+        // Only one request runs at a time; a call while one is pending waits for that reply.
+        if (isRequestInFlight) return;
+        isRequestInFlight = true;
         RetrofitClient.getRetrofit().create(RestrictionService.class).getFriendsRestrictions(AppUtils.userId).enqueue(new Callback<List<UserListModel>>() {
             @Override
             public void onResponse(Call<List<UserListModel>> call, Response<List<UserListModel>> response) {
+                isRequestInFlight = false;
                 // Runs for every HTTP reply before any check, so the spinner never stays on after
                 // a response.
                 setLoadingFor(FriendListSafetyFragment.this, false);
-                // Any other reply is a failed load, and is said so.
+                // Any other reply is a failed load, and is said so. An empty screen gets the
+                // placeholder; a list already shown stays.
                 if ((!response.isSuccessful() || response.code() != 200) && isAdded()) {
+                    showPlaceholderIfEmpty();
                     AppUtils.showErrorDialog(context, getResources().getString(R.string.somethingWentWrong), getChildFragmentManager());
                 }
                 if (response.isSuccessful()) {
@@ -171,7 +214,7 @@
                             AppUtils.filteredUsers = body;
                             handleFriends(FriendListSafetyFragment.this, body,true);
                         } else {
-                            noGroupLayout.setVisibility(View.VISIBLE);
+                            showNoFriends();
                         }
 
 
@@ -181,10 +224,12 @@
 
             @Override
             public void onFailure(Call<List<UserListModel>> call, Throwable t) {
+                // Cleared first so a failure after the page was left does not block later loads.
+                isRequestInFlight = false;
                 // A page already left has no views or dialogs to update.
                 if (!isAdded()) return;
                 setLoadingFor(FriendListSafetyFragment.this, false);
-                noGroupLayout.setVisibility(View.VISIBLE);
+                showPlaceholderIfEmpty();
                 // The exception's message becomes the dialog text.
                 AppUtils.showErrorDialog(context, t.getMessage(), getChildFragmentManager());
 
